The top-fans list always asks the server for pages of 30. That number is written separately in three places: the pager setup, the count sent with each request, and the check that decides whether another page may follow. A screen that wants a different page size cannot get one. Changing only one of the three copies would quietly break paging. The presenter should accept a page size when it is created, and keep 30 when none is given, so existing screens behave exactly as they do now. A size of zero or less should be rejected.

Today the presenter fixes its page size at 30. The constructor calls pager.setPageTotal(30). loadData passes 30 as the count argument to api.getTopFans. The response callback compares rsp.getTopFansList().size() against 30 to decide between setFooterRefreshDisabled(true) and setFooterRefreshDisabled(false). A comment above setPageTotal already warns that these three must agree. That warning is the weakness: the agreement depends on someone remembering it, and no caller can pick a different size.

The feature I want is a page size chosen at construction time. The existing three-argument constructor stays and delegates with 30, so the fragment that builds the presenter with activity, view and a user id string keeps its behaviour. A second constructor takes an extra int pageSize. The value is stored in a field and used in all three spots, so they can no longer drift apart. The literal 30 survives only once, as a named default.

I considered a setter that could be called after construction. It would let the size change between a refresh and a later footer load. The pager would then hold a page index computed under one size while requests go out with another, so the offsets would no longer line up. Fixing the size at construction avoids that, and the constructor is already where the pager is configured. I also considered a per-call argument to loadData, but that has the same mismatch problem and would touch every call site.

A non-positive size needs a decision. With a count of 0, every response list has size 0, and 0 < 0 is false. The presenter would therefore call setFooterRefreshDisabled(false) and keep footer loading on forever, asking for empty pages. A negative count makes no sense to send to the server either. So the new constructor throws IllegalArgumentException for pageSize <= 0. The presenter does not silently fall back to 30, because a wrong argument here is a programming mistake and should show up at once. The default path never reaches that branch.

Here are two examples. With the existing three-argument constructor, a refresh sends count 30. A response of 30 entries leaves footer loading enabled, and a response of 12 disables it. This is the same before and after the change. With the new constructor and pageSize 20, the request sends count 20 and the pager is set up with 20. A response of 20 entries keeps footer loading on, and a response of 19 turns it off. Under the present code, one way to get pages of 20 would be to change the count argument alone. Every full page of 20 would then satisfy the < 30 check, and footer loading would switch off after the first page. That is exactly the drift the old comment warns about.

Two comments have to change with this. The one above setPageTotal should say that a single page size now feeds all three places, instead of warning that three literals must match. The comment in the callback mentions "a full page of 30" and a last page holding "exactly 30"; it should talk about the configured page size, though its example of a short page stays valid. The remark about needing one more request when the last page is exactly full still holds, with pageSize in place of 30.

Nothing else in loadData changes. The empty-user-id early return and the refresh and footer branches stay as they are. The pager reset, next and prev calls and the error handling are untouched. The server receives the same count for every existing caller, so no protocol changes for them.

A test should check four things. First, the three-argument constructor sends count 30 and treats a 30-entry response as "more may follow". Second, a presenter built with 20 sends 20 and keeps footer loading on for 20 entries but disables it for 19. Third, construction with 0 or a negative size throws. Fourth, the pager is set up with the same size that is sent to the server.

@@ -32,16 +32,32 @@
     private UserInfoView.View2 view;
     private String userId;
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize;
+
     public TopFansPresenter(Activity activity, UserInfoView.View2 view, String userId)
     {
+        this(activity, view, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public TopFansPresenter(Activity activity, UserInfoView.View2 view, String userId, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = (FragmentActivityRoot) activity;
         this.userId = userId;
         this.view = view;
+        this.pageSize = pageSize;
 
         pager = new PageCounter();
-        // The page size of 30 must match the count sent to getTopFans and the size check in the
-        // callback.
-        pager.setPageTotal(30);
+        // One page size feeds the pager, the count sent to getTopFans and the size check in the
+        // callback, so they cannot drift apart.
+        pager.setPageTotal(pageSize);
         api = AppCore.getInstance().getAppComponent().getMasterApiClient();
     }
 
@@ -68,7 +84,7 @@
             pager.nextPage();
         }
 
-        api.getTopFans(Long.valueOf(userId), 30, pager.getPageIndex(), new MasterApiClient.TopFansCallback() {
+        api.getTopFans(Long.valueOf(userId), pageSize, pager.getPageIndex(), new MasterApiClient.TopFansCallback() {
             @Override
             public void onTopFans(GetTopFansListRsp rsp) {
                 if (refresh && showLoading) {
@@ -84,10 +100,10 @@
                 if (rsp.result == 0) {
                     logger.info("reqListData-->GetTopFansList-->success");
                     if (rsp.getTopFansList() != null) {
-                        // A full page of 30 leaves footer loading on because more may follow,
-                        // while a short page of e.g. 12 turns it off; if the last page holds
-                        // exactly 30, one further request is needed to find the end.
-                        if (rsp.getTopFansList().size() < 30)
+                        // A full page of pageSize entries leaves footer loading on because more
+                        // may follow, while a shorter page turns it off; if the last page holds
+                        // exactly pageSize entries, one further request is needed to find the end.
+                        if (rsp.getTopFansList().size() < pageSize)
                             view.setFooterRefreshDisabled(true);
                         else
                             view.setFooterRefreshDisabled(false);
